A live room or club live footprint without a cover has no picture to show: the model offers only the raw cover value, even when the item carries other usable images. Let such items supply a fallback picture, leaving albums, ebooks and stored data as they are.

itemCoverUrl is a plain field filled from the itemCoverUrl key or the older albumCoverPath key, and it starts as an empty string. If neither key is present, it stays empty, and a screen reading it has nothing to load. For an album or ebook that is the honest answer. A live item is different, because it can also carry the avatar in avatarUrl and pictures in speakerLogoList. Nothing on the model ties these together, so each screen would have to invent its own order.

I want the choice in one method on the item, getDisplayCoverUrl. The item's own cover always wins; only for TYPE_LIVE and TYPE_MYCLUB_LIVE does it go on to avatarUrl and then the first usable entry in speakerLogoList. Filling itemCoverUrl itself after parsing would be shorter for readers, but it would blur what the server sent with what we picked, and the substitute could end up in saved data. Falling back for every type is also wrong, since a person's avatar on an album would look like that album's cover. Gson works from fields, so a method adds no key to the JSON.

Take a live item with an empty itemCoverUrl and avatarUrl set to "a.png". Today the only cover value is the empty string; the new method returns "a.png", while itemCoverUrl still reads empty. A club live with no cover, no avatar and logos "" and "s.png" gives "s.png". An album with an empty cover and avatar "a.png" still gives an empty string.

An explicit JSON null can overwrite a field's default, so the strings, the list and its entries all need a null check, and the method never returns null. Tests should pin the order, the album case and the null list. One thing to check: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if Java-serialized instances outlive an app update; MyFootPrintLocalModel writes itemId into a JSON object, so local storage is probably JSON. Existing screens gain nothing until they call the method, which is a separate step.

@@ -40,6 +40,9 @@
     @SerializedName(value = "subItemTitle", alternate = {"albumSubtitle"})
     public String subItemTitle = "";//专辑子标题
 
+    /**
+     * Cover as delivered, possibly empty. Use getDisplayCoverUrl() for the picture to show.
+     */
     @SerializedName(value = "itemCoverUrl", alternate = {"albumCoverPath"})
     public String itemCoverUrl = "";//专辑封面
 
@@ -75,6 +78,29 @@
     public String albumSubscript ="";//专辑角标
 
     /**
+     * Picture to show for this item: its own cover or, for the two live types, the avatar and then
+     * the first non-empty speaker logo. Returns an empty string if there is none.
+     */
+    public String getDisplayCoverUrl() {
+        if (itemCoverUrl != null && !itemCoverUrl.isEmpty()) {
+            return itemCoverUrl;
+        }
+        if (type == TYPE_LIVE || type == TYPE_MYCLUB_LIVE) {
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                return avatarUrl;
+            }
+            if (speakerLogoList != null) {
+                for (String logo : speakerLogoList) {
+                    if (logo != null && !logo.isEmpty()) {
+                        return logo;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reduced request form holding only type, itemId and liveBizType, copied from a
      * MyFootPrintAlbum when constructed.
      */
